When a layout given to the two-text frame binding lacks its child views, the error names only the first missing id. If both menuContent and menuDescriptionTitle are absent, the developer fixes one, rebuilds and runs again, and only then learns about the second. Binding should check both required children before failing and report every absent id in a single error, in lookup order. A layout missing just one child should still produce exactly the message it gives today, and a root that is not a FrameLayout should fail the same way as now.

Today bind works inside a labelled block named missingId. It casts the root to FrameLayout for container, then looks up menuContent with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the block at once. Only after that does it look up menuDescriptionTitle, which can break out the same way. After the block, the id that was last assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says so directly: bind throws on the first id that is absent.

The problem comes from that early exit. Because the method stops at the first null, a layout with both children missing reports menuContent and nothing more. The inline comment even relies on this, noting that a message naming menuDescriptionTitle means the first child exists. That is true, but it only helps someone reading the message closely. In practice a broken or renamed layout gets fixed one id per build-and-run cycle. The binding already has everything it needs to check both children in one pass. It just throws away the second answer.

I want bind to perform both lookups no matter what the first one returns. It should collect the ids that came back null and throw once at the end if that collection is not empty. I will keep the order fixed: menuContent is checked first, then menuDescriptionTitle, so the message lists ids in the same order the old code would have found them.

I considered keeping the labelled block and adding a second flag, but the break-out shape is built around leaving at the first failure. Adding a second flag would mean tracking two ids by hand. A small private helper, findRequired, is cleaner. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly the way the old code did, records the id when the result is null, and returns the view either way. bind then becomes two calls, one emptiness check and the constructor call. The message is built by a second private helper, describeMissing, so the throwing site stays one line. Both helpers are private, so nothing a caller depends on changes. The inflate method and the public fields stay as they are.

Compatibility of the message matters more to me than tidiness. Tests or log filters may match the current text. So when exactly one id is missing, describeMissing returns the same string as before: "Missing required view with ID: " concatenated with getResourceName of that id. Only when both are missing does it switch to the plural form. That form is "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays NullPointerException in every case.

Here is an example. Take a root FrameLayout that has neither child. Under the present code, menuContent is looked up and returns null. The block breaks, and the message is "Missing required view with ID: " plus the full resource name of menuContent. menuDescriptionTitle is never looked up. Under the new code, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the resource name of menuContent, ", ", and the resource name of menuDescriptionTitle.

Now take a root that has menuContent but lacks menuDescriptionTitle. The present code throws "Missing required view with ID: " plus the name of menuDescriptionTitle. The new code collects only that id and takes the single-id branch, so the text is identical. A root with both children still reaches the constructor with the same four arguments as before.

There are some edge cases to watch. The cast of rootView to FrameLayout still happens before any lookup. So a root of another type still fails with a ClassCastException before anything is collected, exactly as now. The comment saying container is cast before either lookup stays true. When the list is non-empty the constructor is never reached, so the @NonNull TextView parameters only ever receive found views. I also need to fix comments. The header sentence about throwing on the first absent id becomes false. The inline remark that a menuDescriptionTitle message implies the first child exists no longer holds, because the same plural message can now name both. I will rewrite the header and drop that remark. The file also needs java.util.ArrayList and java.util.List imports. I will place them after the existing imports.

A test should pin down three layouts. The first has both ids missing and expects the plural message with menuContent listed before menuDescriptionTitle. The second has only menuDescriptionTitle missing and expects the exact old single-id text. The third has only menuContent missing and also expects the single-id text, naming menuContent. A fourth case should confirm that a complete layout binds, with firstText and secondText being the views carrying those ids and container being the root itself.

One more thing to check: getResourceName is now called once per missing id instead of once in total. That only happens on a path that is about to throw, so the extra cost does not matter. The single-id branch calls it exactly once, just as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates frame_two_text or binds an existing FrameLayout, exposing the root again as container
  * plus two TextViews: firstText from the id menuContent and secondText from menuDescriptionTitle.
- * The single inflate overload hands the inflated root to bind, which checks both ids and throws on
- * the first one absent.
+ * The single inflate overload hands the inflated root to bind, which looks up both ids before
+ * failing and, if any is absent, throws one error naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTwoTextBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,48 @@
 
   @NonNull
   public static FrameTwoTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // container is the root itself, cast before either lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // Both children are looked up before failing, so a layout missing several of them is reported
+    // in one error rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.menuContent;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // container is the root itself, cast before either lookup.
+    FrameLayout container = (FrameLayout) rootView;
+
+    TextView firstText = findRequired(rootView, R.id.menuContent, missingIds);
+    TextView secondText = findRequired(rootView, R.id.menuDescriptionTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FrameTwoTextBinding((FrameLayout) rootView, container, firstText, secondText);
+  }
+
+  // Looks up a required child, recording its id when absent so bind can report it afterwards.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are listed comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only once menuContent was found, so a message naming menuDescriptionTitle means
-      // the first child exists.
-      id = R.id.menuDescriptionTitle;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new FrameTwoTextBinding((FrameLayout) rootView, container, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
